The city search in the city picker gets slow as the list grows. Every keystroke converts every city name to pinyin again. It also checks for duplicate names by rescanning all the rows kept so far. The pinyin for a name never changes after the list loads, so typing should not repeat that work. Results must stay exactly as they are today: the same matches, the same order, and the same behaviour of the hint view.

The handler turns the loaded cities into SortModel rows through filledData. That method already calls characterParser.getSelling(name) for every city, but it keeps only the first letter, upper-cased, as the section letter. The full pinyin is thrown away. Later, filterData runs from onTextChanged, so it runs once per keystroke. For each non-"#" row in SourceDateAllList it checks name.indexOf(filterStr), and when that fails it calls getSelling(name) again. Typed latin letters never appear inside a Chinese name, so a query like "sh" makes indexOf fail for every city. That means one full pinyin conversion per city on every keystroke. On top of that, each match is checked against everything already in filterDateList with an inner for loop, so k matches cost on the order of k² name comparisons. A short prefix such as "s" can match a large part of the list.

I keep the full pinyin that filledData already computes in a name-to-pinyin HashMap on the activity, and filterData reads from that map. For the duplicate check, a HashSet of kept names replaces the inner scan. The call keptNames.add(name) returns false exactly when the old loop would have set is_save. The existing branch then stays as it is: it adds the row and shows tv_serch_his, or hides the hint for a duplicate. So the hint's final state still follows the last match. I considered storing the pinyin on SortModel itself. That class is shared and lives elsewhere, and a field on the activity keeps the change inside this screen. Keying by name is safe even when two entries share a name, because their pinyin is the same.

The map is filled in filledData and by the fallback in filterData, and both methods run on the main thread through the handler and the TextWatcher. Typing before the load finishes finds SourceDateAllList empty, so there is nothing to look up. As a fallback, if a name is somehow missing from the map, filterData computes getSelling once and stores it, so matching never depends on the map being complete. The hot cities are never added to SourceDateAllList, so they need no entry. One ordering detail changes: the pinyin lookup now happens before indexOf instead of only when indexOf fails. It is a plain map read, so the result is the same.

For example, take the query "海". Today 上海 matches by name, and the pinyin is never needed. With the new lines, 上海 still matches by name and is added once. If "上海" appeared twice in the data, the second row would still be dropped and the hint hidden, as before. For a latin prefix, the same rows match as before, because the stored string is the same getSelling output. The difference is that no conversion is repeated after the first load.

A test should type a latin prefix and a Chinese substring and check that the rows, their order and the visibility of tv_serch_his match what the linear version produced. It should also clear the field and check that the five hot cities return on top.

@@ -39,7 +39,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -311,6 +315,12 @@
 	public String[] city_ids = { "37", "137", "232", "280", "23067" };
 
 	/**
+	 * Full pinyin of every parsed city name, filled once in filledData so that filtering does not
+	 * convert the names again on each keystroke.
+	 */
+	private Map<String, String> cityPinyin = new HashMap<String, String>();
+
+	/**
 	 * 把数据源填充为ＰｉｎｙｉｎＧｒｏｕｐ数据类型
 	 * 
 	 * @param cList
@@ -326,8 +336,9 @@
 			sortModel.setId(cList.get(i).id);
 
 			// 汉字转换成拼音
-			String sortString = characterParser.getSelling(name).substring(0, 1)
-					.toUpperCase();
+			String selling = characterParser.getSelling(name);
+			cityPinyin.put(name, selling);
+			String sortString = selling.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
@@ -377,29 +388,28 @@
 
 		} else {
 			filterDateList.clear();
+			// Names already kept, so a duplicate is found without rescanning the kept rows.
+			Set<String> keptNames = new HashSet<String>();
 			for (SortModel sortModel : SourceDateAllList) {
 				// Rows filed under "#" are never matched; meeting one only makes the hint view
 				// visible.
 				if (!sortModel.sortLetters.equals("#")) {
 
 					String name = sortModel.getName();
+					// The pinyin comes from filledData; it is converted here only if missing.
+					String selling = cityPinyin.get(name);
+					if (selling == null) {
+						selling = characterParser.getSelling(name);
+						cityPinyin.put(name, selling);
+					}
 					// A city matches when the input appears anywhere in its name or its pinyin
 					// starts with the input; typing 海, for example, matches 上海 by name.
 					if (name.indexOf(filterStr.toString()) != -1
-							|| characterParser.getSelling(name).startsWith(
-									filterStr.toString())) { // 查询简拼
-						boolean is_save = false;
-						// A linear scan over the rows kept so far drops a second row with the same
-						// name. The hint is shown when a row is added and hidden when a duplicate
-						// is met, so its final state follows the last match.
-						for (SortModel sortModel_filter : filterDateList) {
-							if (sortModel_filter.getName().equals(name)) {
-								is_save = true;
-								break;
-							}
-
-						}
-						if (!is_save) {
+							|| selling.startsWith(filterStr.toString())) { // 查询简拼
+						// A second row with the same name is dropped. The hint is shown when a
+						// row is added and hidden when a duplicate is met, so its final state
+						// follows the last match.
+						if (keptNames.add(name)) {
 							filterDateList.add(sortModel);
 							tv_serch_his.setVisibility(View.VISIBLE);
 						} else {
